The search request table setup quietly stores bad layouts when it cannot build a proper one. For any ttId other than 0 it writes an empty column layout and hands a null or outdated sort definition to the sort store. A range column whose label text is missing is stored with a broken name. That name stays until the layout version changes. The setup should fail with a clear message that names the table and ttId, or the missing text key. It should store nothing rather than persist a layout nobody can repair without a version bump.

The setup method handles two stored pieces of data, the column layout and the sort definition, in the same way. It looks up what is stored for tabNr and ttId. If that is missing or carries another version string, it rebuilds it and writes it back. Both rebuilds only know what to do for ttId 0, and neither branch says anything about other values.

For the columns, a fresh TabellenColumns is created before the ttId check. When ttId is not 0, the if block is skipped and the empty object goes straight into getTabellenSpalten().set(tCol). That object carries wantVersion "1.04", so the next call finds a matching version and never rebuilds it. An empty layout is therefore stored for good. The sort branch is worse. tSort only gets a new value inside the ttId 0 block. Otherwise getTabellenSortierungen().set(tSort) receives whatever the lookup returned, which is null when nothing was stored, or the outdated definition.

Take tabNr 5 and ttId 1 with nothing stored. Today the call returns normally. It leaves an empty 1.04 column layout behind and passes null to the sort store. With the new lines, the column rebuild throws an IllegalArgumentException: "No search request table column layout is defined for tabNr 5 and ttId 1; only ttId 0 is supported". Nothing is written. If a matching 1.04 layout were somehow stored already, the sort rebuild would throw the same kind of message naming the "sort order" instead of handing over null.

I considered rejecting any ttId other than 0 at the very top of the method. Then a layout that some other code stored for another ttId, with the right versions, would start failing even though nothing needs building. Putting the failure in an else branch of each existing ttId 0 block keeps the rule narrow. It fails only when a rebuild is needed and this code has nothing to build. Both branches share one small factory for the exception, so the two messages read alike and differ only in the word for what is missing.

The second weak spot is the range columns. Their names are built from ctrl.s lookups in the form "X (Y)". As the existing comment says, those names are computed only at rebuild time and stay as built until the version changes. If a lookup yields null or an empty text, today the layout stores something like "null (ab)" or " (bis)" and keeps it. I route these twelve names through a helper, rangeColumnName. It looks up both keys through a second helper and throws an IllegalStateException naming the missing key. The throw happens inside the rebuild block, before getTabellenSpalten().set(tCol) is reached. The older stored layout therefore stays in place, and the next call tries again once the text exists. I assume ctrl.s returns a String, since every existing use simply concatenates it. That still has to be checked against Controller.

I also considered falling back to the raw key when the text is missing. That hides the problem and freezes a half-translated name until the version is bumped, which is exactly what this change is meant to stop. Failing loudly fits better for a method that persists its result.

For valid input nothing changes. With ttId 0 and lookups returning, say, "Preis" for preis and "ab" for ab, column 21 is still named "Preis (ab)". The helper concatenates label, " (", bound and ")" exactly as the inline code did. The column numbers, third arguments, widths and the trailing true stay as they are. The version strings "1.04" and "1.07" are untouched, so stored layouts are not rebuilt because of this change. The sort for ttId 0 is still built on column 4 with 6. The program creates its controller and calls setupTable with it, probably always for ttId 0, so for that caller the only visible difference is the missing-text failure.

The header comment and the comment over the range columns now describe the new failure, since both talk about rebuilding and storing. The plain-named columns such as "nummer" or "zustand" do not go through ctrl.s here, so they need no check.

A test should pin down four things. With ttId 1 and nothing stored, the call throws IllegalArgumentException, and neither set on getTabellenSpalten nor set on getTabellenSortierungen is reached. With ttId 0 and a controller whose s returns null for "tueren", the call throws IllegalStateException naming "tueren", and the previously stored layout remains. With ttId 0 and normal texts, the column names are identical to the ones built before. A stored 1.04 layout for another ttId with a 1.07 sort still passes through without an exception.

@@ -2,7 +2,9 @@
  * Defines, for ttId 0, the stored column layout and default sort of the search request table,
  * covering customer fields, vehicle fields and paired from/to range columns. Each is rebuilt only
  * when missing or when its stored version string differs from the one set here. The result is then
- * written back through ctrl.getData().
+ * written back through ctrl.getData(). A rebuild that cannot be completed, because no layout is
+ * defined for the given ttId or a column label has no text, throws instead of storing an empty or
+ * half-named layout.
  */
 package belrovo;
 
@@ -12,6 +14,30 @@
 import tmtemplate.databox.tabelle.TabellenSortierungsFeld;
 
 public class SearchRequestTableSetup {
+
+	static private IllegalArgumentException unsupportedTtId(String what, int tabNr, int ttId)
+	{
+		return new IllegalArgumentException("No search request table " + what
+				+ " is defined for tabNr " + tabNr + " and ttId " + ttId
+				+ "; only ttId 0 is supported");
+	}
+
+	static private String rangeColumnName(Controller ctrl, String key, String boundKey)
+	{
+		return requireText(ctrl, key) + " (" + requireText(ctrl, boundKey) + ")";
+	}
+
+	static private String requireText(Controller ctrl, String key)
+	{
+		String text = ctrl.s(key);
+		if (text == null || text.isEmpty())
+		{
+			throw new IllegalStateException("No text found for key \"" + key
+					+ "\" while building the search request table column layout;"
+					+ " the layout is not stored and is rebuilt on the next call");
+		}
+		return text;
+	}
 
 	static public void setupTable(Controller ctrl, int tabNr, int ttId) 
 	{
@@ -63,24 +89,29 @@
 				// example the preis value followed by the ab value in parentheses. They also pass
 				// an extra true that the plain-named columns omit. These names are computed only
 				// when the layout is rebuilt, so their text stays as built until the version
-				// changes.
-				tCol.addColumn(21, ctrl.s("preis") + " ("+ctrl.s("ab")+")", 12, 100, 2, 7, true);
-				tCol.addColumn(22, ctrl.s("preis") + " ("+ctrl.s("bis")+")", 13, 100, 2, 7, true);
-				tCol.addColumn(23, ctrl.s("kilometerstand") + " ("+ctrl.s("ab")+")", 10, 100, 2, 6, true);
-				tCol.addColumn(24, ctrl.s("kilometerstand") + " ("+ctrl.s("bis")+")", 11, 100, 2, 6, true);
-				tCol.addColumn(25, ctrl.s("jahr") + " ("+ctrl.s("ab")+")", 5, 100, 2, 6, true);
-				tCol.addColumn(26, ctrl.s("jahr") + " ("+ctrl.s("bis")+")", 6, 100, 2, 6, true);
-				tCol.addColumn(27, ctrl.s("leistung_kw_(ps)") + " ("+ctrl.s("ab")+")", 7, 100, 2, 6, true);
-				tCol.addColumn(28, ctrl.s("leistung_kw_(ps)") + " ("+ctrl.s("bis")+")", 8, 100, 2, 6, true);
-				tCol.addColumn(29, ctrl.s("sitzplaetze") + " ("+ctrl.s("ab")+")", -1, 100, 2, 6, true);
-				tCol.addColumn(30, ctrl.s("sitzplaetze") + " ("+ctrl.s("bis")+")", -1, 100, 2, 6, true);
-				tCol.addColumn(31, ctrl.s("tueren") + " ("+ctrl.s("ab")+")", -1, 100, 2, 6, true);
-				tCol.addColumn(32, ctrl.s("tueren") + " ("+ctrl.s("bis")+")", -1, 100, 2, 6, true);
+				// changes. If either text is missing, the rebuild stops with an error before
+				// anything is stored, so no half-named column is kept.
+				tCol.addColumn(21, rangeColumnName(ctrl, "preis", "ab"), 12, 100, 2, 7, true);
+				tCol.addColumn(22, rangeColumnName(ctrl, "preis", "bis"), 13, 100, 2, 7, true);
+				tCol.addColumn(23, rangeColumnName(ctrl, "kilometerstand", "ab"), 10, 100, 2, 6, true);
+				tCol.addColumn(24, rangeColumnName(ctrl, "kilometerstand", "bis"), 11, 100, 2, 6, true);
+				tCol.addColumn(25, rangeColumnName(ctrl, "jahr", "ab"), 5, 100, 2, 6, true);
+				tCol.addColumn(26, rangeColumnName(ctrl, "jahr", "bis"), 6, 100, 2, 6, true);
+				tCol.addColumn(27, rangeColumnName(ctrl, "leistung_kw_(ps)", "ab"), 7, 100, 2, 6, true);
+				tCol.addColumn(28, rangeColumnName(ctrl, "leistung_kw_(ps)", "bis"), 8, 100, 2, 6, true);
+				tCol.addColumn(29, rangeColumnName(ctrl, "sitzplaetze", "ab"), -1, 100, 2, 6, true);
+				tCol.addColumn(30, rangeColumnName(ctrl, "sitzplaetze", "bis"), -1, 100, 2, 6, true);
+				tCol.addColumn(31, rangeColumnName(ctrl, "tueren", "ab"), -1, 100, 2, 6, true);
+				tCol.addColumn(32, rangeColumnName(ctrl, "tueren", "bis"), -1, 100, 2, 6, true);
 				
 				
 				tCol.addColumn(33, "zustand", -1, 100, 2, 0);
 				tCol.addColumn(34, "kommentar", -1, 100, 2, 0);
 		}
+			else
+			{
+				throw unsupportedTtId("column layout", tabNr, ttId);
+			}
 			
 			ctrl.getData().getTabellenSpalten().set(tCol);
 		}
@@ -103,6 +134,10 @@
 				tSort = new TabellenSortierung(tabNr, ttId,
 						wantVersion, false, tSortF);
 			}
+			else
+			{
+				throw unsupportedTtId("sort order", tabNr, ttId);
+			}
 			ctrl.getData().getTabellenSortierungen().set(tSort);
 
 		}
